Domain lets callers grant or revoke one group at a time for each of its three access kinds, but it gives no way to say "this is now the complete list" or "nobody should have this kind of access any more". To reach a target list, a caller must first read the current groups and then revoke and grant them one by one, which is clumsy and easy to get wrong. I want a way to replace a whole access list, or empty it, in one call. The next commit should then add and remove exactly the grants needed to match.

Domain keeps three group lists, one per ACCESS_TYPE. The MODIFY_DOMAIN list lives in the inherited groups field, and the other two live in create_names_in_groups and use_as_name_groups. Callers change these lists only through grant_access and revoke_access, each of which has a single-group form and a collection form. The collection forms just loop over the single-group form. Nothing reaches the datastore until commit. Commit compares each list with a freshly loaded copy through Multi_Value_Attribute.compare_for_commit. It then sends the datastore an owner add for each group in only_in_set1 and an owner remove for each group in only_in_set2.

Because commit works from the difference, the list held by the object is already the true description of the intended state. The API only lets a caller edit that list incrementally, though. Suppose a caller wants the create-names list to become exactly {C} on a domain that stores {A, B}. That caller has to learn the current contents, revoke A, revoke B and grant C. The obvious shortcut is to pass the result of get_acl for the same access type back into revoke_access with the collection form. That iterates over the list's all_values while revoke_access removes from the same list. Whether this is safe depends on all_values returning a copy rather than a live view, which probably needs checking and which callers should not have to care about.

Emptying a list has another awkward corner. revoke_access only checks its list against null before calling remove(group, true). If the list still holds the shared NetDB.unset_mva_group sentinel, the call goes straight to the sentinel object that other instances also point to. grant_access already guards against this by swapping in a fresh list when it sees the sentinel. There is no comparable "replace the list" path for removal.

So I want a small addition: one method that installs a complete list for one access type, and one that empties a list. I will call them set_acl and clear_acl, next to get_acl, because callers must use them by name. Both return this, so they chain like the other setters. A null access changes nothing, which matches grant_access and revoke_access. Those methods also do nothing when no ACCESS_TYPE branch matches.

set_acl builds a brand new Multi_Value_Attribute<Group>. It adds each non-null group from the collection in iteration order and then assigns that new list to the field chosen by the access type. The list is always a fresh object, so the sentinel is replaced instead of changed, just as grant_access does. The collection passed in is only read, so it may safely be the one returned by get_acl, even for the same access type. Callers can copy a list from one kind to another with set_acl(get_acl(MODIFY_DOMAIN), CREATE_NAMES_IN_DOMAIN).

I considered building set_acl on top of the existing methods, by revoking everything currently present and then calling grant_access for the collection. That brings back the iteration-while-removing question and the sentinel problem. It also needs to know the current contents, which may not be loaded. Replacing the reference avoids all three.

A small private helper, replace_acl, holds the three-way choice of field so that set_acl and clear_acl share one dispatch. The same MODIFY_DOMAIN / CREATE_NAMES_IN_DOMAIN / USE_DOMAIN_AS_NAME chain appears in get_acl, grant_access and revoke_access, so the helper follows their style exactly.

clear_acl is set_acl with a null collection. A null collection yields an empty list, not a null field. That difference matters. In the insert branch commit compares against a new Domain whose lists are probably null, so null is probably read as "no groups" there. I still do not want the meaning of clearing to depend on how compare_for_commit treats null on the object's own side. An explicit empty list has one obvious outcome: only_in_set1 is empty, every stored group of that kind lands in only_in_set2, and every such grant is removed. I will add a sentence saying this to the comment above the comparisons in commit. That comment currently explains set1 and set2 through only_in_set1 and only_in_set2, followed by the {A, B} against {B, C} example.

Null elements inside the collection are skipped rather than added. grant_access would add a null straight into the list. Commit would then call handle() on it through the cast to Group and fail with a NullPointerException in the middle of the transaction. That failure would roll everything back, but it is a poor way to report a caller mistake. Skipping nulls is cheap and cannot make any valid call behave differently.

Here is how the two examples come out. Take a loaded domain whose stored create-names groups are {A, B}. Today, a caller who calls grant_access(C, CREATE_NAMES_IN_DOMAIN) and commits ends up with {A, B, C}, because grants only accumulate. With set_acl([C], CREATE_NAMES_IN_DOMAIN), the object's list is {C}. Commit compares {C} with the stored {A, B}, removes A and B, then adds C, since removals come before additions for this kind. For the second example, clear_acl(USE_DOMAIN_AS_NAME) on a domain storing {printers} gives an empty list, and commit sends a single owner remove for printers with the "domain_use" string.

Nothing existing changes behaviour. grant_access, revoke_access, get_acl, extract and commit keep their current logic, and every current caller still compiles and gets what it gets today. That includes Domain_FS_Parameters calling grant_access and flag_field_as_defined, and Object_Comparator reading get_acl. The new methods do not flag the object as modified, which matches grant_access and revoke_access. They also do not bind the new list to a datastore. Commit calls this.bind(datastore) before anything else, and bind covers create_names_in_groups and use_as_name_groups, so a list installed by set_acl is bound in time.

After set_acl, get_acl for that type still goes through internal_complete with the field. The field now holds a real list rather than null or the sentinel, so get_acl should return the new contents rather than loading anything. That is probably how internal_complete behaves for fields that hold values, and a test should confirm it.

Several comments need a short mention of the new option. These are the class header, the note on the group-list fields, the collection form of grant_access (which accumulates, unlike set_acl), and revoke_access (which points to clear_acl for dropping everything). The existing text in those comments stays true.

A test should pin down four things. First, set_acl followed by get_acl returns exactly the new groups. Second, set_acl with the list's own get_acl result leaves the contents unchanged. Third, clear_acl followed by commit removes every stored grant of that kind and leaves the other two kinds alone. Fourth, a null access or a collection containing nulls changes nothing beyond the non-null groups. A fifth check should confirm that clear_acl on an object whose list holds the unset sentinel leaves NetDB.unset_mva_group itself untouched.

@@ -7,7 +7,8 @@
  * shared unset sentinel from NetDB after initialize_member_data, or holds a real value;
  * flag_field_as_defined and clear_default_member_data turn sentinels back into null. The numeric
  * id is resolved lazily from the name's handle, and commit compares each group list with a freshly
- * loaded copy to decide which grants to add or remove.
+ * loaded copy to decide which grants to add or remove. A group list can also be replaced or emptied
+ * as a whole, and commit then works out the grants from the new list the same way.
  */
 package stanford.netdb;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Groups allowed to create names in this domain (CREATE_NAMES_IN_DOMAIN); the next field holds
 	 * the USE_DOMAIN_AS_NAME groups. The MODIFY_DOMAIN groups live in the groups field that
-	 * get_acl, grant_access, extract and commit use.
+	 * get_acl, grant_access, extract and commit use. set_acl and clear_acl replace any of the three
+	 * lists with a fresh one.
 	 */
 	private Multi_Value_Attribute<Group>	create_names_in_groups	= null;
 	private Multi_Value_Attribute<Group>	use_as_name_groups		= null;
@@ -316,7 +318,8 @@
 	
 	/**
 	 * Applies the single-group form to each element in turn; a null collection throws
-	 * NullPointerException in the loop.
+	 * NullPointerException in the loop. Groups already in the list stay; set_acl replaces the whole
+	 * list instead and accepts a null collection.
 	 */
 	public Domain grant_access(Collection<Group> cgroup, ACCESS_TYPE access)
 	{
@@ -330,7 +333,8 @@
 	/**
 	 * Calls remove(group, true) on the chosen list when it is not null; a null list or a null
 	 * access changes nothing. The change stays local until commit compares the lists with the
-	 * stored copy.
+	 * stored copy. To drop every group of one kind at once, clear_acl empties the list, and set_acl
+	 * swaps in a complete new one.
 	 */
 	public Domain revoke_access(Group group, ACCESS_TYPE access)
 	{
@@ -365,6 +369,65 @@
 			revoke_access(group, access);
 		}
 		return this;
+	}
+	
+	/**
+	 * Replaces the whole group list for one access type with the given groups, in their iteration
+	 * order. Null elements are skipped, and a null collection leaves the list empty, the same as
+	 * clear_acl. The new list is always a fresh object, so a list still holding the shared unset
+	 * sentinel is swapped out rather than changed, and the collection passed in is only read, so it
+	 * may be one returned by get_acl, even for the same access type. As with grant_access, nothing
+	 * reaches the datastore until commit compares the list with the stored copy, adding every group
+	 * that is new and removing every stored group that is missing. A null access changes nothing.
+	 */
+	public Domain set_acl(Collection<Group> cgroup, ACCESS_TYPE access)
+	{
+		if(access == null)
+		{
+			return this;
+		}
+		Multi_Value_Attribute<Group> replacement = new Multi_Value_Attribute<Group>();
+		if(cgroup != null)
+		{
+			for (Group group : cgroup)
+			{
+				if(group != null)
+				{
+					replacement.add(group);
+				}
+			}
+		}
+		replace_acl(replacement, access);
+		return this;
+	}
+	
+	/**
+	 * Empties the group list for one access type, so that the next commit removes every grant of
+	 * that kind held by the stored record. The list becomes empty rather than null. A null access
+	 * changes nothing.
+	 */
+	public Domain clear_acl(ACCESS_TYPE access)
+	{
+		return set_acl(null, access);
+	}
+	
+	/**
+	 * Installs the given list as the one for the access type; shared by set_acl and clear_acl.
+	 */
+	private void replace_acl(Multi_Value_Attribute<Group> replacement, ACCESS_TYPE access)
+	{
+		if(access == ACCESS_TYPE.MODIFY_DOMAIN)
+		{
+			groups = replacement;
+		}
+		else if(access == ACCESS_TYPE.CREATE_NAMES_IN_DOMAIN)
+		{
+			create_names_in_groups = replacement;
+		}
+		else if(access == ACCESS_TYPE.USE_DOMAIN_AS_NAME)
+		{
+			use_as_name_groups = replacement;
+		}
 	}
 	
 	/**
@@ -1179,7 +1242,8 @@
 			// Each comparison takes this object's list as set1 and the stored list as set2, so
 			// only_in_set1 gives grants to add and only_in_set2 gives grants to remove. For
 			// example, create-names groups {A, B} here against {B, C} stored remove C, add A and
-			// leave B alone.
+			// leave B alone. A list emptied by clear_acl gives an empty only_in_set1 and puts every
+			// stored group of that kind in only_in_set2, so all of those grants are removed.
 			Comparison_Result cr_groups = Multi_Value_Attribute.compare_for_commit(this.groups, cached_object.groups, Attribute.COMPARISON_TYPE.UNIQUE_IDENTIFER);
 			Comparison_Result cr_create = Multi_Value_Attribute.compare_for_commit(this.create_names_in_groups, cached_object.create_names_in_groups, Attribute.COMPARISON_TYPE.UNIQUE_IDENTIFER);
 			Comparison_Result cr_use = Multi_Value_Attribute.compare_for_commit(this.use_as_name_groups, cached_object.use_as_name_groups, Attribute.COMPARISON_TYPE.UNIQUE_IDENTIFER);
